When a batch solver step stores solutions in the model, it keeps one stored solution for every sweep point it accepts. For long sweeps, or sweeps that run until a stop condition is met, the user often wants only the last accepted point, yet every earlier solution stays in memory and in the parametric sequence. Please let the user choose, alongside the other store settings, to keep only the most recently stored solution. The table of stored points has to agree with what is really kept. Storing every point must remain the default behaviour.

Today the store setting is all or nothing. Once "store" is "on", the only choices under it are "clear" and "psol", and neither limits how many solutions a run collects. Every accepted point reaches clearTables, which makes sure there is a parametric sequence, and then gets its own new Solution step with its own copy of the solved sequence's solution. The number of copies therefore grows with the number of sweep points.

That suits a study of how a result varies with a parameter. It does not suit a sweep used as a search, where the user steps a load until some expression turns negative and cares only about the last point before that. There the earlier copies are pure cost, and the only way to avoid them is to remove steps by hand afterwards, when the memory has already been spent.

I want a choice under store "on" with two values, "all" and "last", defaulting to "all". I call the property "keepsol". A ChoiceProp fits because "store" itself is one and takes the same arguments, so nothing new is needed to present it. A boolean would also work, but a named choice reads better next to "clear", which is about the previous run and not about the points of this one, and it leaves room for another policy later.

A general limit of N solutions is the obvious larger version. I am leaving it out because the need I can see in the code is the final point of a sweep, and a count brings its own questions about invalid numbers and about which end to trim. The two values cover the useful extremes.

The timing matters. I drop the earlier stores right after clearTables has made sure psol resolves, and before the new step is created and the solution copied into it. If I dropped them after the copy, two stored solutions would exist for a moment at every point, which is the peak a user with a large model wants to avoid. The price is that a failure during the copy leaves no stored solution. I accept that, since the solved sequence still holds the point that was being copied.

The stop condition comes out right with this placement. In the method that stores a solved point, the return on state.anyDone() sits above clearTables, so a point that meets the condition leaves before anything is dropped. Take L = 1, 2, 3, with the expression negative at L = 3. Under the present lines the parametric sequence ends with the stores for L = 1 and L = 2. With "last", the store for L = 1 goes when L = 2 is stored, L = 3 returns early, and the store for L = 2 is what remains.

Removing steps alone is not enough. The "param" and "sol" arrays are parallel, with entry k of each describing the k-th store, so a step that disappears while its entry stays would leave the table naming a solution that is no longer there. Regathering through ClusterSync works from the parameter text, so a stale entry would probably be taken for a real point there too. The helper therefore rebuilds both arrays together, skipping an index in both when its solution tag belongs to a dropped step.

I match by solution tag and do not simply empty the two arrays. Suppose "sol" holds sol3 and sol9, and the parametric sequence has one step, whose solution is sol3. The new code collects sol3 as dropped, removes the step, and writes back only the entry for sol9 with its parameter text. Emptying the arrays would also discard sol9, which this parametric sequence does not own. An entry like that could be left from an earlier sequence, and forgetting it is not this option's business.

There are two places that store a point: the one that follows a solve, and applyParamStore, which prepares the sequence and adds a store without extending the tables. Both need the same call. If only the first dropped its earlier stores, a process that passes through applyParamStore for some points would keep steps that another process has removed, and the parametric sequences would drift apart. In applyParamStore the tables still gain nothing, but they can now lose the entries of dropped stores, so the comment there has to say so.

At the first point of a run nothing special happens. The header comment says onRun empties the parametric sequence or detaches it, so the step list is empty, no tag is collected, and the arrays are written back with the same entries. With "all" the helper returns on its first line and touches nothing, so a run without the new setting stores exactly the points it stores now. The class is still built through new BatchSolution(typeName), which is unaffected.

A few things remain to be checked outside this change. Removing a Solution step should release its stored sequence in the same way as when onRun clears the old ones, and I rely on that for the memory benefit. Models saved before the property existed should probably pick up the default "all" when loaded. The label "Keep_solutions" and the names "All" and "Last" follow the style of "Clear_previous" and "On", and may need entries in the text resources.

A test should run three points with "all" and expect three steps and three table entries, then repeat with "last" and expect one step and one entry, both belonging to the third point. A second case should meet the stop condition at the third point and expect the second point to survive. A third should begin with a foreign entry such as sol9 in the arrays and check that its text and tag both remain, still at the same index as each other. The applyParamStore path deserves its own check that only the newest step is left after several calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a solver sequence as one node of a batch parametric sweep and, when the "store" option is
- * on, keeps one stored solution per sweep point under a parametric solver sequence referenced by
- * "psol". onRun empties that sequence or detaches it. afterInitialize and updateNode each add a
+ * on, keeps one stored solution per sweep point, or only the most recent one when "keepsol" is
+ * "last", under a parametric solver sequence referenced by "psol". onRun empties that sequence or
+ * detaches it. afterInitialize and updateNode each drop the stores no longer wanted, add a
  * Solution step to it and copy the chosen sequence's solution there, and deleteNode regathers the
  * stored solutions through ClusterSync, keyed by their parameter text. The feature's "param" and
  * "sol" string arrays are parallel: entry k of each holds the parameter text and solution tag of
@@ -66,7 +67,8 @@
   @Override
   protected OperationGroup[] createBuildingBlocks() {
     // The three groups supply the reference check on solver sequences, the Output properties
-    // (store, clear, psol) and the hidden table of stored parameter points and solution tags.
+    // (store, clear, keepsol, psol) and the hidden table of stored parameter points and solution
+    // tags.
     return new OperationGroup[] {
       ParamStoreCheck.getInstance(),
       StoreOutput.getInstance(),
@@ -143,6 +145,9 @@
       // Creates the parametric sequence when psol is "none"; psol must resolve after this, because
       // createSolution reads it.
       clearTables(feature);
+      // A point that met a stop condition has already returned above, so with "last" the store of
+      // the last accepted point survives it.
+      dropEarlierStores(feature);
       SolverSequence sol = (SolverSequence) feature.getReference("seq");
       // The message of the last step that has a message property is the one carried into the new
       // Solution step.
@@ -315,6 +320,38 @@
     }
   }
 
+  /**
+   * Acts only when keepsol is "last": removes every step of the parametric sequence, so that the
+   * store about to be added is the only one left. Called before the new solution is copied, so that
+   * the earlier and the new stored solution are not held at the same time. psol must resolve.
+   */
+  private void dropEarlierStores(PropFeature feature) {
+    if (!feature.getString("keepsol").equals("last")) return;
+    SolverSequence psol = (SolverSequence) feature.getReference("psol");
+    SolverFeatureList lst = psol.feature();
+    ArrayList<String> dropped = new ArrayList<String>();
+    String[] ftags = lst.tags();
+    for(String ftag : ftags) {
+      dropped.add(psol.feature(ftag).getString("sol"));
+      lst.remove(ftag);
+    }
+    // The param and sol tables lose the same entries, so they stay parallel. Entries whose solution
+    // is not a step of this parametric sequence are left in place.
+    FlStringList params = new FlStringList(feature.getStringArray("param"));
+    FlStringList sols = new FlStringList(feature.getStringArray("sol"));
+    FlStringList keptParams = new FlStringList();
+    FlStringList keptSols = new FlStringList();
+    for (int k = 0; k < sols.size(); k++) {
+      String solTag = (String) sols.get(k);
+      if (!dropped.contains(solTag)) {
+        keptParams.add((String) params.get(k));
+        keptSols.add(solTag);
+      }
+    }
+    feature.set("param", keptParams.toArray());
+    feature.set("sol", keptSols.toArray());
+  }
+
   @Override
   protected void validateNode(PropFeature feature, ParamSweepState state) {
     // Geometry sequences are prepared for the sweep only while the sweep keeps going.
@@ -337,7 +374,8 @@
   /**
    * Stores like afterInitialize, but with no expression test, no adaption copy and an empty
    * message: the sequence is prepared, a store is added and outer solutions are rebuilt. The param
-   * and sol tables are not extended here, and psol is not marked done.
+   * and sol tables are not extended here, but with keepsol "last" they lose the entries of the
+   * stores that are dropped. psol is not marked done.
    */
   private void applyParamStore(PropFeature feature, ParamSweepState state) {
     if (feature.getString("store").equals("on")) {
@@ -349,6 +387,8 @@
       prepareSequence(feature, p);
       // create the parametric solution if none is set
       clearTables(feature);
+      // keep the steps in line with those of afterInitialize
+      dropEarlierStores(feature);
       String solTag = createSolution(feature, state, "");
       p.copySolution(solTag);
       SolverSequence store = feature.getModel().sol(solTag);
@@ -680,12 +720,15 @@
     @Override
     protected void registerProps(PropertySet props,
         PropFeature pf) {
-      // store defaults to off; clear (default true) and psol exist only under store "on". psol
+      // store defaults to off; clear (default true), keepsol and psol exist only under store "on".
+      // keepsol selects whether every stored point is kept (the default) or only the last one. psol
       // offers "none" or sequences of type PARAMSTORE or STORE, chosen in a combo box.
       ChoiceProp store_sol = new ChoiceProp("store", "Store_solution_in_model",
           "off", new String[] {"on", "off"}, new String[] {"On", "Off"});
       store_sol.registerProp("on", new BooleanProp("clear",
           "Clear_previous", true));
+      store_sol.registerProp("on", new ChoiceProp("keepsol", "Keep_solutions",
+          "all", new String[] {"all", "last"}, new String[] {"All", "Last"}));
       CompositeProperty psol = SolverPropFactory.createReferenceProp(pf, "psol", pf
           .getModel().sol(), "none", "None", null, new SOLSEQ_TYPES[] {SOLSEQ_TYPES.PARAMSTORE, SOLSEQ_TYPES.STORE});
       psol.annotate().setWidgetType(IAnnotation.WidgetType.COMBOBOX);
